The history loader is harder to follow than what it does. Reading the file mixes stream handling, a null check that can never fire, a hand-rolled loop with a break, and JSON parsing in one method with several exits. The hotel list builder nests its work two levels deep and walks keys through an intermediate array. Reading also decodes each 1024-byte chunk on its own, which can garble a multi-byte character that straddles a chunk boundary.

I'd like both paths flattened, with the file read in one place and each entry parsed in one place. Results must stay as they are: null for a missing, unreadable or invalid file, an empty list for an empty object, and incomplete entries skipped.

Today `readHistoryJson` does everything in one block. It opens the private file with `openFileInput`, checks the stream for null, and reads into a 1024-byte buffer in a `while (true)` loop that breaks on -1. It appends `new String(buf, 0, read)` to a `StringBuilder`, closes the stream, and then parses inside a nested try that returns null on a `JSONException`. The outer catches swallow `FileNotFoundException` (calling `e.getMessage()` and discarding it) and print any `IOException`. It ends by returning `result_object`, which is still null on either of those paths. So the method has three ways out, and you have to trace a local variable to see which one applies.

The null check on the stream is dead. `openFileInput` reports a missing file by throwing `FileNotFoundException`, which the comment right above it already says. The `while (true)` with an inner `if ... break` is the ordinary "read until -1" loop written the long way round.

Decoding each chunk separately is the one real defect hiding in this shape. If the file holds a multi-byte character whose bytes fall at positions 1023 and 1024, the first `new String` sees half a character and the second sees the other half. Each half becomes a replacement character, so a hotel name near that boundary comes back mangled. Collecting the raw bytes and decoding once at the end removes the problem. It also makes the loop simpler, so the fix falls out of the simplification instead of being a separate concern.

I want to split the method in two. A private `readHistoryText` returns the whole file as a string, or null when it is missing or a read fails. `readHistoryJson` then returns null when there is no text, and otherwise returns the parsed object or null on a `JSONException`. Each method has one job and early returns instead of a result variable. `readHistoryJson` keeps its name, package-private visibility and return contract. It is probably worth keeping that stable, because the controller calls it directly before writing the file back with `openFileOutput`, so it has to keep returning null for a missing file.

For the byte collection I'm using `ByteArrayOutputStream` from `java.io`. That needs a new import next to the existing `java.io` ones. The decode stays `new String(bytes)` with the platform default charset, the same charset the current per-chunk `new String` uses, so files that decode cleanly today decode the same way.

I considered adding a `finally` that closes the stream. That would change one corner case. Today a close that throws after a complete read sends control to the `IOException` catch, and the method returns null. With a `finally` that swallows the close failure, the content would be parsed instead. I don't want that behaviour change bundled into a refactor, so `stream.close()` stays inside the try right after the loop, just as it does now. A failed read or close still gives null.

`getHotels` has the same nesting problem. It declares `nameArray` and a null `result` up front, and wraps everything in `if (obj != null)`. It then calls `names()`, creates the list, guards the array for null (it is null for an empty object), and loops by index. Inside the loop it converts each name with `nameArray.get(i).toString()` and fills a `HotelEntry` field by field. I'll return null early when there is no object, create the list, and iterate `obj.keys()`. On an empty object `keys()` simply yields nothing, so the separate null guard on `names()` goes away, and the comment that explained it is rewritten to match. Building one entry moves into a small private `parseEntry(key, entryObject)` that throws `JSONException`. The loop body then shrinks to one `result.add(...)` inside the existing try/catch, which still prints the stack trace and moves on to the next key.

Iteration order matters because the activity shows the list in an adapter. In the platform's `org.json`, `names()` is built from the same key set that `keys()` iterates, so the entries come out in the same order. `keys()` is typed as `Iterator<String>` there, so it needs an import of `java.util.Iterator`.

Skipping behaviour must stay exactly as it is. An entry that is not an object makes `getJSONObject` throw. An entry missing `hotelname` makes `getString` throw, and one missing or with a non-numeric `timestamp` makes `getInt` throw. All of these happen inside the try, so the entry is dropped and the others are kept. Because `parseEntry` only returns after every field is set, a half-filled entry can never be added, which matches today where `result.add` is the last statement. `HotelEntry` itself, its public fields and its package-private `timestamp` stay untouched, since the activity's adapter reads them.

Here is an example. The file holds {"a":{"hotelname":"X","timestamp":5},"b":{"hotelname":"Y"}}. Today `names()` gives ["a","b"]; "a" becomes an entry with name X and timestamp 5, and "b" throws on `getInt("timestamp")` and is skipped, so the list has one element. With the new lines `keys()` yields "a" then "b", `parseEntry` succeeds for "a" and throws for "b", and the list is again the single entry for "a". If the file holds {}, today `names()` is null and the result is an empty list, and now the key iterator is empty and the result is also an empty list. A file containing "not json" gives null both ways, and so does a missing file.

A test should pin these cases down. It should check that a missing file gives null from both `readHistoryJson` and `getHotels`, that invalid JSON gives null, and that {} gives an empty, non-null list. It should check that mixed valid and invalid entries keep only the valid ones in key order. It should also write a file longer than 1024 bytes with a multi-byte character in a hotel name placed across the 1024 boundary, and assert the name reads back intact. That last case is the one the current code gets wrong.

Nothing outside this class needs to change. The public `historyFileName`, the `context` field the callers use for writing and deleting, the constructor, and both method signatures all stay as they are. The two new helpers are private.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,63 +45,67 @@
      */
     public final ArrayList<HotelEntry> getHotels() {
         JSONObject obj = readHistoryJson();
-        JSONArray nameArray;
-        ArrayList<HotelEntry> result = null;
-        if (obj != null) {
-            // names() is null for an object with no keys, which the check below handles.
-            nameArray = obj.names();
-            result = new ArrayList<>();
-            if (nameArray != null) {
-                for(int i=0;i<nameArray.length();i++) {
-                    try {
-                        HotelEntry hotelEntry = new HotelEntry();
-                        hotelEntry.hotelKey = nameArray.get(i).toString();
-                        JSONObject tmpJsonObject = obj.getJSONObject(hotelEntry.hotelKey);
-                        hotelEntry.hotelName = tmpJsonObject.getString("hotelname");
-                        hotelEntry.timestamp = tmpJsonObject.getInt("timestamp");
-                        result.add(hotelEntry);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (obj == null) {
+            return null;
+        }
+        ArrayList<HotelEntry> result = new ArrayList<>();
+        // keys() yields nothing for an object with no keys, so an empty history gives an empty list.
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.add(parseEntry(key, obj.getJSONObject(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return result;
     }
 
+    private HotelEntry parseEntry(String key, JSONObject entryObject) throws JSONException {
+        HotelEntry hotelEntry = new HotelEntry();
+        hotelEntry.hotelKey = key;
+        hotelEntry.hotelName = entryObject.getString("hotelname");
+        hotelEntry.timestamp = entryObject.getInt("timestamp");
+        return hotelEntry;
+    }
+
     final JSONObject readHistoryJson() {
-        JSONObject result_object = null;
+        String text = readHistoryText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure yields null rather than a partial object.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the whole history file as one string, decoded once so that no character is split
+     * between reads, or null when the file is absent or cannot be read.
+     */
+    private String readHistoryText() {
         try {
             // A missing file throws FileNotFoundException, which is caught below, so the method
             // returns null.
             FileInputStream stream = this.context.openFileInput(historyFileName);
-            if (stream == null) {
-                return null;
-            }
-            StringBuilder builder = new StringBuilder("");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int read;
-            while (true) {
-                if ((read = stream.read(buf)) == -1) {
-                    break;
-                }
-                builder.append(new String(buf, 0, read));
+            while ((read = stream.read(buf)) != -1) {
+                bytes.write(buf, 0, read);
             }
             stream.close();
-
-            try {
-                result_object = new JSONObject(builder.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A parse failure yields null rather than a partial object.
-                return null;
-            }
+            return new String(bytes.toByteArray());
         } catch (FileNotFoundException e) {
-            e.getMessage();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result_object;
     }
 }
